Each flag test can switch only one config key off at a time, so nobody checks how the plug-in behaves when two related keys are off together. The obvious case is suffocation with both its master switch and its creatures-only switch off. Also, because the config is shared, a failing comparison leaves its key off and can break unrelated tests. Flag tests should allow several keys off at once and always switch them back on.

Today `assertWithFlagOff` sets one key in `GameControl.conf` to false, compares `run(lines)` with the expected string, and then sets the key back to true. Its comment admits the weakness: `assertEquals` throws before the reset. All tests share one enabled plug-in and its static config. So a single failing flag test leaves, say, `SetCustomHealthForSomeMobs` off, and later tests that expect "max health 12.0" for a witch fail for a reason unrelated to them. The helper also accepts only one key. Nesting two calls does not work either, because the inner call would reset its key before the outer comparison runs. The suffocation test can therefore never check `DisableDamageOfSuffocation.Enabled` and `DisableDamageOfSuffocation.OnlyForCreatures` off together.

I want a helper that takes a list of keys, switches them all off, runs the comparison, and switches them all on again in a `finally` block. The existing `assertWithFlagOff` then becomes a thin wrapper that passes `List.of(flag)`. Every current call keeps its signature and behaviour, and the reset no longer depends on the assertion passing. `java.util.*` is already imported, so `List` needs nothing new. I considered adding another varargs overload, but the lines to fire are already the trailing varargs. A `List<String>` first parameter keeps the call sites unambiguous.

I keep the reset as "set to true" rather than restoring an earlier value. That matches what the helper does now, and every key these tests touch starts out true in the packaged config. Reading the previous value back would need config calls this file does not make yet, for no gain here. The comment about the reset has to change: its claim that a failed comparison throws before the reset stops being true, so it moves to the new helper and says the reset always happens.

The new case goes into `suffocation`, reusing the `damages` array of "damage ZOMBIE SUFFOCATION", "damage PLAYER SUFFOCATION" and "damage ZOMBIE FALL". With only `OnlyForCreatures` off, the result is "cancelled, cancelled, not cancelled". With only `Enabled` off, the zombie's suffocation gives "not cancelled". With both off, the master switch should win, so all three give "not cancelled". That gives "not cancelled, not cancelled, not cancelled". The test pins down that turning the feature off is not undone by the creatures-only option, because the player's suffocation stays uncancelled too.

As an example, the present helper called with "SetCustomHealthForSomeMobs" and a wrong expectation throws and leaves the key false, so the next `mobHealth` witch spawn gives "max health 20.0" instead of "max health 12.0". With the new helper, the same failure still reports, but the `finally` block puts the key back to true first, and the witch gets 12.0 again. A passing call such as the egg-dispensed zombie in `spawns` still yields "cancelled, max health 20.0" exactly as before.

@@ -43,11 +43,18 @@
     }
 
     static void assertWithFlagOff(String flag, String expected, String... lines) {
-        // The flag is reset to true whatever its earlier value was, and a failed comparison throws
-        // before that reset.
-        GameControl.conf.set(flag, false);
-        assertEquals(expected, run(lines));
-        GameControl.conf.set(flag, true);
+        assertWithFlagsOff(List.of(flag), expected, lines);
+    }
+
+    static void assertWithFlagsOff(List<String> flags, String expected, String... lines) {
+        // Every flag is reset to true whatever its earlier value was, also when the comparison
+        // fails, so one failing test cannot leave a flag off for the tests sharing the config.
+        flags.forEach(flag -> GameControl.conf.set(flag, false));
+        try {
+            assertEquals(expected, run(lines));
+        } finally {
+            flags.forEach(flag -> GameControl.conf.set(flag, true));
+        }
     }
 
     static boolean rejected(ItemStack item, Consumer<ItemMeta> edit) {
@@ -82,6 +89,9 @@
         // is.
         assertWithFlagOff("DisableDamageOfSuffocation.OnlyForCreatures", "cancelled, cancelled, not cancelled", damages);
         assertWithFlagOff("DisableDamageOfSuffocation.Enabled", "not cancelled", damages[0]);
+        // With both keys off, the switched-off feature ignores OnlyForCreatures, so the player's
+        // suffocation is not cancelled either.
+        assertWithFlagsOff(List.of("DisableDamageOfSuffocation.Enabled", "DisableDamageOfSuffocation.OnlyForCreatures"), "not cancelled, not cancelled, not cancelled", damages);
     }
 
     @Test
